Uploading an image currently loads the complete file into memory before anything is sent. A large photo can therefore exhaust the heap, and that failure escapes to the caller instead of coming back as an error response like every other upload problem. Uploads should need only a small, constant amount of memory whatever the image size, including for images whose provider does not report a size. The storage service must still receive a sized PUT, existing error responses must stay, and no temporary data may remain afterwards. An image that changes size during its upload may fail with code -1.

The single-image upload opens a stream on `imageUri`, calls `readBytes()` on it and later hands the array to `toRequestBody`. The whole image therefore sits on the heap from before signing until the request finishes. Nothing in these lines bounds that size, and the comment above the read says as much.

The cost is higher than one copy. Kotlin's `readBytes()` collects the stream in a growing byte buffer and then copies that buffer into the returned array. For a 12 MiB photo, which is 12,582,912 bytes, about 24 MiB are held briefly at the end of the read, and 12 MiB remain while the upload runs. The app pays this on the same heap that probably also holds decoded bitmaps.

The failure is worse than a failed upload. The handler at the end is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so the handler does not see it. The file's header comment promises that errors come back as responses with code -1 or the HTTP status, and this one goes to the caller as a throwable instead. Catching `Throwable` would hide the symptom while the allocation stays, so I want to remove the allocation.

OkHttp already has the right hook. A `RequestBody` writes itself into a sink, so it can copy from the content stream in small pieces. The signature does not stand in the way either: the signing comment above `httpString` describes a string of method, path, empty query parameters and host, and the `Authorization` value is set as a header next to the body without the body being needed for it.

The difficulty is the length. A byte array knows its size, so today's PUT carries a `Content-Length`. A streaming body that returns -1 from `contentLength()` makes OkHttp use chunked encoding over HTTP/1.1, and I do not want to depend on the storage service accepting that for a plain PUT. So I only stream directly when the size is known in advance.

`openAssetFileDescriptor` gives me that size. Its `length` is either what the provider declared or the stat size of the underlying file, and it is -1 for something like a pipe. For the 12 MiB photo in a regular file, `length` is 12,582,912. The descriptor is then closed and `ImageStreamBody` announces exactly that number, the same `Content-Length` as today. `copyTo` moves the content through an 8 KB buffer, so the memory needed no longer depends on the image.

For an unknown size I considered keeping `readBytes()` as a fallback. That would leave the problem in place for providers that feed a pipe, which are probably the ones serving images from remote storage. Instead I copy the stream to a temporary file in `cacheDir` and send that file with `asRequestBody`, which takes its length from the file. If a pipe delivers 5,000,000 bytes, `length` is -1, the present code builds an array of 5,000,000 bytes, and the new code writes a file of that size and announces 5,000,000.

Spooling every image would be simpler, since it needs only one kind of body. It would also write each photo to flash a second time although most of them are probably ordinary files already, and it would make every upload depend on free cache space. I accept the small extra class to avoid that.

When the size is missing, I read from the descriptor that is already open. Opening the URI a second time could make a provider start the same download twice. A length of 0 is also treated as unknown, because some file systems report 0 for files that do have content. A genuinely empty image is then spooled as an empty file and sent with length 0, which matches the empty array sent today.

Measuring must not reject an image that can be uploaded now. `openInputStream` can read a compressed app resource, for example, while `openAssetFileDescriptor` throws `FileNotFoundException` for it. I therefore treat that exception as "no descriptor" and let `openInputStream` decide. If the image really is missing, that call throws in its turn and the existing catch builds the code -1 response from its message. If it returns null, `prepareImage` returns null and the caller still gets code -1 with "无法读取图片".

OkHttp may call `writeTo` again when it recovers from a failed connection. A body built around one open stream would send nothing the second time, so `ImageStreamBody` opens a fresh stream on each call. If that stream is null, it throws an `IOException` with the same "无法读取图片" text, which the catch turns into the same response as before.

Streaming does give up the snapshot that the array provided. If a file is rewritten with another size between measuring and sending, OkHttp notices that the bytes do not match the announced length and throws, and the caller gets code -1. I prefer that to storing a truncated image. A provider that fails halfway now also fails during the request rather than before it, but the result is still an error response.

The temporary file needs an owner on every path. `spoolImage` deletes it if the copy fails, because nobody else knows about it at that point. Once the copy succeeds, the upload keeps the file in `spoolFile` and deletes it in a `finally`, so success, an HTTP error status and an exception all clean up. Images that are streamed directly leave `spoolFile` null. If the process is killed in the middle, the leftover lies in the cache directory, which the system may clear. The batch upload handles its URIs in order, one call each, so at most one spool file exists per batch at any time.

A test should use a fake provider and a local HTTP server, and compare the received body and `Content-Length` with the source for a regular file, a pipe and an empty file. It should check that `cacheDir` is empty after a success, after a 403 and after a provider that breaks off midway, and that a null stream still gives code -1 with its message. `ServiceModule` builds the class from a client and a context, so the constructor stays as it is. One thing still has to be checked: whether the injected client has an interceptor that buffers request bodies for logging, since that would bring the whole image back into memory.

@@ -1,7 +1,8 @@
 /*
  * Uploads images from content URIs to object storage with temporary credentials.
- * uploadImageToTencent reads the bytes, picks a new object URL under images/ named by a random
- * UUID, and signs a PUT using hmacSha1Hex, sha1Hex and encode. It turns the outcome into a
+ * uploadImageToTencent sends the image from its URI or from a temporary cache file, never holding
+ * it in memory whole. It picks a new object URL under images/ named by a random UUID, and signs a
+ * PUT using hmacSha1Hex, sha1Hex and encode. It turns the outcome into a
  * NetworkResponse, and uploadImagesToTencent calls it once per URI in order. Errors come back as
  * responses with code -1 or the HTTP status rather than as exceptions.
  */
@@ -14,6 +15,10 @@
 import com.telmedor.baozang.app.core.network.di.FileUploadClient
 import com.telmedor.baozang.app.core.network.service.FileUploadService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.UUID
@@ -23,10 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 上传到腾讯云COS：以临时密钥签名（COS XML 请求签名，sha1），PUT 图片内容到 uploadUrl 下的新对象，
@@ -44,15 +52,19 @@
         tmpSecretKey: String,
         sessionToken: String
     ): NetworkResponse<String> = withContext(Dispatchers.IO) {
+        // Set only when the image had to be copied to the cache first; deleted in finally.
+        var spoolFile: File? = null
         try {
             val resolver = context.contentResolver
             // An unknown MIME type falls back to image/jpeg, and the extension follows from it:
             // image/png gives png, otherwise jpg.
             val type = resolver.getType(imageUri) ?: "image/jpeg"
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
-            // The whole image is read into memory; a null stream ends the call early with code -1.
-            val bytes = resolver.openInputStream(imageUri)?.use { it.readBytes() }
+            // The body is sent piece by piece with a known length; an image without a readable
+            // stream ends the call early with code -1.
+            val image = prepareImage(imageUri, type.toMediaTypeOrNull())
                 ?: return@withContext NetworkResponse(code = -1, msg = "无法读取图片")
+            spoolFile = image.spoolFile
             // trimEnd prevents a double slash; a malformed uploadUrl makes toHttpUrl throw, which
             // the catch turns into code -1.
             val objectUrl = uploadUrl.trimEnd('/').toHttpUrl().newBuilder()
@@ -77,7 +89,7 @@
                 .url(objectUrl)
                 .header("Authorization", authorization)
                 .header("x-cos-security-token", sessionToken)
-                .put(bytes.toRequestBody(type.toMediaTypeOrNull()))
+                .put(image.body)
                 .build()
             // execute blocks, which is why the work runs on Dispatchers.IO; use closes the
             // response on both branches, and success returns the locally built objectUrl.
@@ -90,6 +102,8 @@
             }
         } catch (e: Exception) {
             NetworkResponse(code = -1, msg = e.message ?: "上传失败")
+        } finally {
+            spoolFile?.delete()
         }
     }
 
@@ -120,6 +134,63 @@
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * Chooses how the image is sent: straight from its URI when the size is known, otherwise from
+     * a copy in the cache directory. Returns null when the provider gives no stream.
+     */
+    private fun prepareImage(imageUri: Uri, contentType: MediaType?): PreparedImage? {
+        // Some URIs have no descriptor but can still be read, so openInputStream decides below.
+        val descriptor = try {
+            context.contentResolver.openAssetFileDescriptor(imageUri, "r")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // A pipe reports -1, and 0 is not trusted because some file systems report it wrongly.
+        val length = descriptor?.length ?: -1L
+        if (length > 0) {
+            descriptor?.close()
+            return PreparedImage(ImageStreamBody(imageUri, contentType, length), null)
+        }
+        // The open descriptor is reused so that the provider does not produce the image twice.
+        val input = descriptor?.createInputStream()
+            ?: context.contentResolver.openInputStream(imageUri)
+            ?: return null
+        return input.use { spoolImage(it, contentType) }
+    }
+
+    private fun spoolImage(input: InputStream, contentType: MediaType?): PreparedImage {
+        val file = File.createTempFile("upload", null, context.cacheDir)
+        try {
+            file.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return PreparedImage(file.asRequestBody(contentType), file)
+    }
+
+    private class PreparedImage(val body: RequestBody, val spoolFile: File?)
+
+    /**
+     * OkHttp may call writeTo again after a failed connection, so each call opens a new stream.
+     */
+    private inner class ImageStreamBody(
+        private val imageUri: Uri,
+        private val contentType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("无法读取图片")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     private fun hmacSha1Hex(key: String, data: String): String {
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
